The calls log test only covers a tab that is already open while calls come and go. Nothing checks a tab opened after the calls have ended, whether a deleted row stays away when the tab is opened again, or whether the empty view returns once the last row is deleted. The existing scenario also calls back from a row and finishes with that call still running, which another test could trip over. Please cover these situations, have every scenario end the calls it starts, and keep all existing checks.

The scenario today builds the tab first, while the log is empty, and only then makes calls. That proves that an open list refreshes when calls end. It says little about the more ordinary case, where the calls are over before anybody looks at the tab. A list that is only fed by live updates and never reads what was logged earlier could satisfy the present checks, because at the moment the tab opens there is nothing to read.

The delete check has a similar limit. After the delete the main looper is idled, the same list is counted, and it must hold 1 row of type OUTGOING. That list belongs to the tab in which the row was deleted. If the delete only removed the row from the adapter and left the logged entry alone, the count would still be 1. Opening the tab again is what tells the two apart, and nothing does that now.

The third gap is at the other end of the log's life. The scenario starts with 0 rows and a visible empty view, then makes two calls, and its closing checks stop at one remaining row. The way back from one row to none is never taken, so an empty view that is worked out once and then left hidden would go unnoticed.

There is also a loose end in the scenario itself. Clicking position 1 calls the number again, and the test waits until `calls.getCalls().length` is 1 and checks the user part. After that it goes on to its remaining checks and finishes with the count of 1 and the type of row 0. Nothing there hangs up. That matters more once the class has a second test, because each call sequence waits for exactly one call and then for none. If the engine outlives a single test, which is probable since the setup already clears rows left by others, a leftover call would make those waits run into the limit or act on the wrong call.

So I want a second scenario, and the first one has to tidy up after itself. Both need the same two opening moves: an outgoing call that is established and hung up, and an incoming one that is rejected unanswered. Those moves sit inline in the first test, with a local `CallsManager`. Copying them would mean keeping two versions of the same waits and the same broadcast extras in step, so I move them into two private helpers and keep their order, values and waits as they are. The manager becomes a field that the setup fills in right after signing in, because the helpers and both tests need it.

Hanging up becomes a small helper of its own, because two places need it: the outgoing call at the start and the call made from the row at the end. It keeps the present rule of waiting until there is exactly one call and it is established, then hanging up, then waiting until none is left. A method run after each test could do the cleaning instead, but it would have to cope with calls in any state, and after a failed test it could wait out the limit and add a second failure to the first. Ending the call inside the scenario also gives me something to check, namely that the call made from the log is itself logged.

Where that hang-up goes is not free. Ending the call straight after the user part is checked would put a new row at the top of the list, and the header says the scenario still has to open the matching contact with a long press and delete a row. Those steps rely on the rows staying where they were. I therefore leave the call up until the last existing check has passed, and I say so in the comment beside the click, since the late hang-up would otherwise look like an oversight.

In numbers, the first scenario now stops with 1 row, of type OUTGOING, and one call still up. With the new ending it reaches the same point, with the same checks, then hangs up and expects 2 rows, both OUTGOING. Checking both types also shows that the deleted missed entry does not come back when the list refreshes. This relies on the engine establishing a call made from a row just as it does one placed directly, which is probably so but should be confirmed by running the test.

The second scenario makes the same two calls with no tab open. The first tab opened afterwards must show 2 rows, MISSED at index 0 and OUTGOING at index 1. The missed row is deleted and the looper idled. A newly built tab must then show 1 row, OUTGOING, with the empty view GONE. Deleting that row must leave 0 rows and the empty view VISIBLE. If a delete touched only the adapter, the second tab would count 2 and the test would fail there.

I considered making the last-row case a test of its own. It would need another call sequence and another tab just to arrive where this scenario already stands, and each further sequence adds waits on the engine. One scenario that goes from two rows to one to none reads naturally and fails at a distinct line for each of the three gaps. I do not repeat the contact name or the date check, as neither depends on when the tab is opened in a way I want to pin here.

Nothing is loosened. Every count, type and visibility check in the first scenario keeps its value and its order relative to the calls, and the wait limit stays at 5000 ms. The one shift in timing is that the manager is fetched during setup and not after the tab is built; signing in has already happened by then, so it should be the same object.

The description at the top of the file also has to follow. It presents a single scenario that ends with deleting a row, which would no longer be the whole story. It should mention the final hang-up and the second case, and keep what it says about the limit and about idling the looper, since both remain true.

@@ -3,8 +3,10 @@
  * installed and the engine signed in, it places an outgoing call and hangs it up, then receives an
  * incoming call sent as a broadcast and rejects it. It then checks the list order, the empty view,
  * the contact name shown for the caller, calling back from a row, opening the matching contact
- * with a long press, and deleting a row. Engine state changes are awaited with a 5000 ms limit,
- * and the list update after a delete is run by idling the main looper.
+ * with a long press, and deleting a row, and it hangs up the call made from the row. A second case
+ * opens the tab only after the calls have ended, opens it again after a delete, and empties it.
+ * Engine state changes are awaited with a 5000 ms limit, and the list update after a delete is run
+ * by idling the main looper.
  */
 package com.dalromex.five7.callslog;
 
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallsLogTest {
     private Application app;
+    private CallsManager calls;
 
     @Before
     public void registeredWithAnEmptyLog() throws Exception {
@@ -51,6 +54,7 @@
         DatabaseHelper.getDatabase().delete("calllog", null, null);
         PhoneContacts.install();
         Sip.signIn("eve");
+        calls = VippieApplication.getSipManager().getCallsManager();
     }
 
     @Test
@@ -62,23 +66,8 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.calls_log_empty).getVisibility());
 
-        final CallsManager calls = VippieApplication.getSipManager().getCallsManager();
-        VippieApplication.placeCallWithMode(app, SipUri.create("48601555666", "", "", ""), 1);
-        // The call is awaited until it is established before the hangup; the entry is later
-        // expected as OUTGOING.
-        await(() -> calls.getCalls().length == 1 && calls.getCalls()[0].isEstablished());
-        calls.hangup(calls.getCalls()[0]);
-        await(() -> calls.getCalls().length == 0);
-        // The broadcast carries call id 7 and a SIP URI whose user part is the first contact's
-        // mobile number with its spaces dropped, which is why the missed row later shows that
-        // contact's name.
-        app.sendBroadcast(new Intent("com.dalromex.five7.INCOMING_CALL").setPackage(app.getPackageName())
-                .putExtra("EXTRA_CALL_ID", 7).putExtra("EXTRA_URI", "sip:+48600100200@sip.example")
-                .putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", false));
-        await(() -> calls.getCalls().length == 1);
-        // This call is rejected without being answered, and its entry is expected as MISSED.
-        calls.reject(calls.getCalls()[0]);
-        await(() -> calls.getCalls().length == 0);
+        placeAndHangUp();
+        receiveAndReject();
 
         // Two rows, newest first: the missed incoming call at index 0 and the outgoing call at
         // index 1.
@@ -91,7 +80,8 @@
         assertTrue(((TextView) missed.findViewById(R.id.call_log_date)).getText().length() > 0);
 
         // Clicking position 1, the outgoing row, calls its number again; the new call's user part
-        // is the dialled digits.
+        // is the dialled digits. The call stays up until the end, so that no new row moves the
+        // positions used below.
         list.performItemClick(null, 1, 1);
         await(() -> calls.getCalls().length == 1);
         assertEquals("48601555666", calls.getCalls()[0].getUri().getUser());
@@ -109,10 +99,66 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(CallLogEntry.OUTGOING, ((CallLogEntry) list.getAdapter().getItem(0)).getType());
+
+        // The call made from the row is ended too, so no other test finds it, and it is logged.
+        hangUpOnceEstablished();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(CallLogEntry.OUTGOING, ((CallLogEntry) list.getAdapter().getItem(0)).getType());
+        assertEquals(CallLogEntry.OUTGOING, ((CallLogEntry) list.getAdapter().getItem(1)).getType());
+    }
+
+    @Test
+    public void tabOpenedAfterTheCallsShowsThemAndIsEmptyOnceAllAreDeleted() throws Exception {
+        placeAndHangUp();
+        receiveAndReject();
+        CallsLogActivity tab = Robolectric.buildActivity(CallsLogActivity.class).setup().get();
+        ListView list = (ListView) tab.findViewById(R.id.calls_log_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(CallLogEntry.MISSED, ((CallLogEntry) list.getAdapter().getItem(0)).getType());
+        assertEquals(CallLogEntry.OUTGOING, ((CallLogEntry) list.getAdapter().getItem(1)).getType());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.call_log_delete).performClick();
+        idle();
+
+        // A new tab shows that the row is gone from the log, not just from the list above.
+        tab = Robolectric.buildActivity(CallsLogActivity.class).setup().get();
+        list = (ListView) tab.findViewById(R.id.calls_log_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(CallLogEntry.OUTGOING, ((CallLogEntry) list.getAdapter().getItem(0)).getType());
+        assertEquals(View.GONE, tab.findViewById(R.id.calls_log_empty).getVisibility());
+
+        // Deleting the last row brings the empty view back.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.call_log_delete).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.calls_log_empty).getVisibility());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves an OUTGOING entry in the log. */
+    private void placeAndHangUp() throws Exception {
+        VippieApplication.placeCallWithMode(app, SipUri.create("48601555666", "", "", ""), 1);
+        hangUpOnceEstablished();
+    }
+
+    private void hangUpOnceEstablished() throws Exception {
+        await(() -> calls.getCalls().length == 1 && calls.getCalls()[0].isEstablished());
+        calls.hangup(calls.getCalls()[0]);
+        await(() -> calls.getCalls().length == 0);
+    }
+
+    /** Rejects a call without answering it, which leaves a MISSED entry in the log. */
+    private void receiveAndReject() throws Exception {
+        // The broadcast carries call id 7 and a SIP URI whose user part is the first contact's
+        // mobile number with its spaces dropped, so the missed row shows that contact's name.
+        app.sendBroadcast(new Intent("com.dalromex.five7.INCOMING_CALL").setPackage(app.getPackageName())
+                .putExtra("EXTRA_CALL_ID", 7).putExtra("EXTRA_URI", "sip:+48600100200@sip.example")
+                .putExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", false));
+        await(() -> calls.getCalls().length == 1);
+        calls.reject(calls.getCalls()[0]);
+        await(() -> calls.getCalls().length == 0);
     }
 
     /**
